A modification such as [2M+H]+ or [M+2H]2+ knows its charge, its number of molecules and its own mass, but nothing on it relates a peak's m/z to the neutral mass of M. Callers must do that arithmetic themselves, and the documented formula covers only one molecule, so dimers are easy to get wrong. We want conversion in both directions, an absolute m/z tolerance carried over to the neutral mass, and a check whether a given mass is large enough for the ions removed. An impossible charge or molecule count should fail clearly. Existing masses and labels stay unchanged.

The class holds everything needed to place a molecule on the m/z axis: the signed ion masses, the charge, the ion mode and the number of molecules. What it offers today is getMass, the mass the modification contributes, and a sentence in its comment saying that the neutral mass of a peak at m/z m is m·z − getMass() for one molecule. The rest is left to whoever reads that sentence.

That is a weak place to keep a formula. It is correct within its stated limit, but the limit is the interesting part: the class comment itself gives [2M+H]+ as an example modification, and for that one the formula does not yield the mass of M. It yields the mass of both copies together. A caller has to notice the qualifier at the end of the comment and add a division by numberMolecules.

Glucose shows it, with a neutral mass of about 180.06339. For [2M+H]+ the modification mass is a hydrogen less an electron, about 1.00728, so the dimer peak sits at about 361.13406. The documented formula gives 360.12678 for that peak, twice the mass wanted. With the division by the number of molecules included, the same peak gives 180.06339.

The second trap is the charge. For [M+2H]2+ the modification mass is about 2.01455 and the peak sits at about 91.03897. Multiplying by 2 gives 182.07794, and taking off the modification leaves 180.06339. Someone who forgets the factor gets 89.02442, which looks like a plausible small molecule and raises no suspicion.

So I put the conversion on the modification itself. getMassToCharge takes the neutral mass of one molecule, multiplies by numberMolecules, adds getMass() and divides by the charge number. getNeutralMass is the exact inverse: m/z times the charge number, less getMass(), divided by numberMolecules. Both use getMass() unchanged, so the electron correction is made in one place and cannot drift between the two directions.

The sign of the charge needs care. The electron term and the label both take Math.abs(charge), while the direction comes from ionModePositive. An anion may therefore be stored with charge 1 or −1 and gets the same mass either way. If the conversion divided by the raw field, an anion stored with −1 would land at a negative m/z. I give the magnitude a small private method, getChargeNumber, and let the electron term, the label and the conversions all read it. For the two existing users this is the same expression as before, so their values and text do not move.

Negative mode then needs no special branch. For [M-H]- the ion contributes about −1.00783 and the gained electron about 0.00055, so getMass() is about −1.00728. Glucose lands at about 179.05611, and converting back subtracts a negative number and returns 180.06339.

A search for candidate molecules also needs to know how wide to look, and an absolute tolerance does not survive the conversion unchanged. An error of 0.002 in m/z is an error of 0.004 in the neutral mass for [M+2H]2+, but only 0.001 for [2M+H]+, because two copies share it. getNeutralMassTolerance applies the charge number over the number of molecules and leaves out the modification mass, since a constant offset does not widen a window. I keep it to absolute tolerances and say so in its comment; a relative one has to be turned into an absolute one at the peak first.

Not every result of the inverse makes chemical sense. A peak at m/z 20 read as [M+Na]+ gives a neutral mass of about −2.98922. I considered having getNeutralMass throw there, but code that tries several modifications against one peak would then have to catch exceptions for a perfectly ordinary outcome. The method returns the arithmetic result, and isApplicableTo answers the separate question of whether the mass is usable.

That check requires a positive neutral mass and enough combined mass in the molecules to cover getRemovedIonsMass(), which is already documented as a positive number. For [M-H]- a neutral mass of 1.0 fails, because the hydrogen to be removed weighs about 1.00783. I compare against the combined mass of all copies, as the removed ions may come from any of them. It is a necessary condition only: a heavy enough molecule can still lack the element in question, and the comment states that the composition is not examined.

Two states have no meaningful conversion. With charge 0, a double division would quietly give infinity or NaN, and with numberMolecules at 0 the inverse would do the same. The setters accept any int, and the factory hands charge and numberMolecules straight to the constructor. Rejecting such values on entry could break construction that works today, so I check only when a conversion or the applicability test is asked for. An IllegalStateException fits, since the argument is fine and the object is not, and its message carries both numbers.

I leave the intrinsic charge out of the formula. The label prints charge as the charge of the whole ion, and getMass() already counts electrons from that same field, so adding intrinsic would count something twice. The comment on getCharge now spells out that the magnitude is what counts, and the one on getNumberMolecules says what the conversions require.

The new methods go on this class only. Code that holds the modification through MassSpectrometerModification probably needs them declared there before it can use them, and that still has to be checked as a follow-up. No field is added, so the state of the object stays as it is, and the comment on getMass now points to the conversion in place of the one-molecule formula.

Tests should pin down the round trip for [M+H]+, [2M+H]+, [M+2H]2+ and [M-H]-, each against a literal m/z, because a round trip alone would pass with the same factor missing on both sides. An anion stored with charge 1 and with −1 should give equal results. Beyond that I want the tolerance for a dimer and a doubly charged ion, the applicability check just below and just above the removed mass, a negative neutral mass being refused, and the exception for charge 0 and for zero molecules.

@@ -13,6 +13,9 @@
  * An ionisation modification of the molecule M, e.g. [M+H]+, [M+Na]+, [2M+H]+ or [M-H]-: the
  * ions added (positive amount) or removed (negative amount), the charge, the ion mode, the
  * number of molecules, the intrinsic charge of M and the type (adduct or fragment).
+ * <p>
+ * It converts between the neutral mass of M and the m/z of the ion, see
+ * {@link #getMassToCharge(double)} and {@link #getNeutralMass(double)}.
  */
 @XStreamAlias("DefaultMassSpectrometerModification")
 public class DefaultMassSpectrometerModification extends AbstractDomainObject implements MassSpectrometerModification {
@@ -46,6 +49,10 @@
         this.ions = ions;
     }
 
+    /**
+     * The charge of the whole ion. Masses, m/z values and the label use its magnitude only; the
+     * direction is given by {@link #isIonModePositive()}.
+     */
     public int getCharge() {
         return charge;
     }
@@ -54,6 +61,11 @@
         this.charge = charge;
     }
 
+    /** The number of charges z of the ion, whatever the sign the charge is stored with. */
+    private int getChargeNumber() {
+        return Math.abs(charge);
+    }
+
     public boolean isIonModePositive() {
         return ionModePositive;
     }
@@ -62,6 +74,10 @@
         this.ionModePositive = ionModePositive;
     }
 
+    /**
+     * The number of copies of M in the ion, e.g. 2 for [2M+H]+. Converting between m/z and
+     * neutral mass requires at least 1.
+     */
     public int getNumberMolecules() {
         return numberMolecules;
     }
@@ -88,16 +104,64 @@
 
     /**
      * Mass the modification adds to the molecule(s): the signed sum of the ion masses, less the
-     * electrons lost for a positive charge (plus those gained for a negative one). The neutral
-     * mass of a peak at m/z m is m·z − getMass() for one molecule.
+     * electrons lost for a positive charge (plus those gained for a negative one). It counts
+     * once per ion, not once per molecule; {@link #getNeutralMass(double)} gives the neutral
+     * mass that belongs to a peak.
      */
     public double getMass() {
         double mass = 0;
         for (MultipleElement ion : ions) {
             mass += ion.getAmount() * ion.getMass(0);
         }
-        double electrons = BioChemicalConstants.ELECTRON_MASS_AMU * Math.abs(charge);
+        double electrons = BioChemicalConstants.ELECTRON_MASS_AMU * getChargeNumber();
         return ionModePositive ? mass - electrons : mass + electrons;
+    }
+
+    /**
+     * The m/z at which a molecule appears under this modification: the mass of all its copies
+     * in the ion plus the mass of the modification, divided by the number of charges.
+     *
+     * @param neutralMass the mass of one neutral molecule M
+     * @return the mass-to-charge ratio of the ion
+     * @throws IllegalStateException if the charge is 0 or there is no molecule in the ion
+     */
+    public double getMassToCharge(double neutralMass) {
+        checkConvertible();
+        return (numberMolecules * neutralMass + getMass()) / getChargeNumber();
+    }
+
+    /**
+     * The mass of one neutral molecule M whose ion appears at the given m/z, the inverse of
+     * {@link #getMassToCharge(double)}. The result may be too small to be a molecule, even
+     * negative, if the peak cannot stem from this modification; see
+     * {@link #isApplicableTo(double)}.
+     *
+     * @param massToCharge the mass-to-charge ratio of the peak
+     * @return the neutral mass of one molecule
+     * @throws IllegalStateException if the charge is 0 or there is no molecule in the ion
+     */
+    public double getNeutralMass(double massToCharge) {
+        checkConvertible();
+        return (massToCharge * getChargeNumber() - getMass()) / numberMolecules;
+    }
+
+    /**
+     * The tolerance on the neutral mass that corresponds to a tolerance on the m/z. It grows
+     * with the number of charges and is shared by the molecules in the ion.
+     *
+     * @param tolerance the absolute (not relative) tolerance on the m/z
+     * @return the absolute tolerance on the mass of one neutral molecule
+     * @throws IllegalStateException if the charge is 0 or there is no molecule in the ion
+     */
+    public double getNeutralMassTolerance(double tolerance) {
+        checkConvertible();
+        return tolerance * getChargeNumber() / numberMolecules;
+    }
+
+    private void checkConvertible() {
+        if (charge == 0 || numberMolecules < 1) {
+            throw new IllegalStateException("No m/z for charge " + charge + " and " + numberMolecules + " molecule(s)");
+        }
     }
 
     /** Isotope distribution of the added ions. */
@@ -111,7 +175,10 @@
         return distribution;
     }
 
-    /** Mass of the removed ions (a positive number). */
+    /**
+     * Mass of the removed ions (a positive number). The molecules in the ion have to provide
+     * it, see {@link #isApplicableTo(double)}.
+     */
     public double getRemovedIonsMass() {
         double mass = 0;
         for (MultipleElement ion : ions) {
@@ -120,6 +187,19 @@
             }
         }
         return mass;
+    }
+
+    /**
+     * Whether a molecule of the given neutral mass is heavy enough for this modification: the
+     * mass is positive, and all copies in the ion together weigh at least as much as the
+     * removed ions. The elemental composition of the molecule is not examined.
+     *
+     * @param neutralMass the mass of one neutral molecule M
+     * @throws IllegalStateException if the charge is 0 or there is no molecule in the ion
+     */
+    public boolean isApplicableTo(double neutralMass) {
+        checkConvertible();
+        return neutralMass > 0 && numberMolecules * neutralMass >= getRemovedIonsMass();
     }
 
     /** The label, e.g. [M+H]+, [2M+Na]+, [M+2H]2+ or [M-H]-. */
@@ -139,8 +219,8 @@
             s.append(ion.getSymbol());
         }
         s.append(']');
-        if (Math.abs(charge) > 1) {
-            s.append(Math.abs(charge));
+        if (getChargeNumber() > 1) {
+            s.append(getChargeNumber());
         }
         s.append(ionModePositive ? CATION_SYMBOL : ANION_SYMBOL);
         return s.toString();
